The password change screen reports local input mistakes one at a time, in a toast that soon disappears. Someone who submits an empty form is told only about the original password and learns about the new one on the next try. When the two new passwords differ, focus goes to the first entry, although the repeat is what needs retyping. Show every wrong field at once, with today's messages attached to the fields instead of toasts, focus the first wrong one, and put a mismatch on the repeat field. Messages should follow corrections as the user types, and nothing should be flagged before a rejected submit.

The local validation sits in check(), which runs three tests in order and returns false at the first that fails. Each failure shows a toast and moves focus. That makes the method a gate, but a poor explanation: the user sees one problem per press, the text vanishes after a moment, and nothing on the form records which field it was about.

Take a submit with all three fields empty. Under the present lines the first test fails, the toast says 请输入原始密码！, oldPassword takes focus and the method returns. The empty new password is not mentioned until the original one is filled in and submit is pressed again. Under the new lines oldPassword carries 请输入原始密码！ and newPassword carries 请输入新密码！ together, with focus on oldPassword. The repeat field stays clean, because two empty values are equal.

The second awkward case is the mismatch. With an original password filled in, "abc" as the new password and an empty repeat, the equality test fails, the toast says 新密码两次输入不同！ and focus goes to newPassword. But the new password is fine; the repeat is what is missing. With the new lines the same message sits on resetPassword and focus goes there. If the slip was really in the first entry, the user can still go back to it.

For showing the messages I use setError, which EditText already inherits from the platform's TextView. It needs no layout change, it can mark several fields at once, and the message opens next to the field that has focus. A separate label under each input would also work, but it means touching the layout for little gain. Keeping the toasts as well would say the same thing twice, so the three local ones go.

I split the work so that deciding and reacting are separate. markFields() looks at the three values and sets or clears the message on each field. firstMarked() returns the first field that carries a message, in form order, or null. check() then calls the one, asks the other, focuses the result if there is one and returns the same boolean meaning as before: true only when nothing is wrong. Its name and signature stay, so the code that sends the request probably needs no attention.

The fields depend on each other, and that decides how typing is handled. The platform usually drops a field's own error when that field is typed in, but it knows nothing about the repeat depending on the new password. If the user fixes a mismatch by editing newPassword, a stale message would stay on resetPassword. So I attach one shared TextWatcher to all three fields and have it judge the whole form again, rather than giving each field a watcher that clears only itself.

The watcher must not nag. Someone typing a new password for the first time has, by definition, not repeated it yet, and flagging that would be wrong. So afterTextChanged does nothing unless firstMarked() finds a message already standing, which only a rejected submit can start. Once every message is cleared the form goes quiet again until the next submit. I considered a boolean field recording that a submit was rejected, but the messages themselves hold that fact, and TextView saves its error with its state, so this also holds up if the screen is recreated.

In the mismatch example, typing the repeat one character at a time leaves the message in place at "a" and "ab" and clears it at "abc". In the empty-form example, filling in the original password clears only that field. The first character of the new password then clears the message there and puts the mismatch on the repeat, since the two now differ and the form has already been rejected once.

One combination needs a rule of its own: an empty new password with something in the repeat. The values differ, but the real problem is the missing new password, and today's order reports only that. I keep that reading by marking the repeat only when the new password is not empty. Comparison still goes through TextUtils.equals on the field contents, so what counts as equal does not move, and neither does the set of inputs that passes.

The watchers are registered in configView(), next to the title. That relies on the bound views being assigned by the time it runs. The name and its use suggest so, but the base class should be checked, because a null field there would crash the screen on opening. The watcher itself is a field initialised with the activity, so it is ready before any of that.

Outside this screen nothing should notice. The launcher helper only starts the activity, and the generated binding calls onViewClicked, neither of which depends on how local mistakes are displayed. The comment above check() describes the old stop-at-first order and the old focus target, so it has to be rewritten, and the summary at the top of the file should say that wrong fields are marked in place.

A test should pin the empty form giving two messages with focus on the original password, the "abc" with empty repeat case marking and focusing resetPassword alone, and a filled repeat with an empty new password marking only newPassword. It should also cover correcting a mismatch from either side clearing the message, typing into a fresh form marking nothing, and three valid values making check() return true with no field marked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their password. The submit button, bound through ButterKnife, runs local
- * checks and then sends the old, new and repeated passwords to the server. On success the user is
- * sent back to login and the screen closes.
+ * checks, which mark every wrong field in place, and then sends the old, new and repeated
+ * passwords to the server. On success the user is sent back to login and the screen closes.
  */
 package com.talnevo.bus.ui.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +35,26 @@
     @BindView(R.id.reset_password)
     EditText resetPassword;
 
+    /**
+     * Judges the form again after each edit, but only while a rejected submit has left a message
+     * standing. All three fields share it, since an edit to the new password can change the
+     * verdict on the repeated one.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (firstMarked() != null) markFields();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.password_change_activity;
@@ -41,6 +63,9 @@
     @Override
     public void configView() {
         setTitle("修改密码");
+        oldPassword.addTextChangedListener(inputWatcher);
+        newPassword.addTextChangedListener(inputWatcher);
+        resetPassword.addTextChangedListener(inputWatcher);
     }
 
 
@@ -91,28 +116,38 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and moves focus: an
-     * empty old password, an empty new password, then new and repeated passwords that differ.
-     * Example: a new password "abc" with an empty repeat fails the third check and focuses the
-     * new-password field. The repeat field has no emptiness check of its own, since the equality
-     * check already covers it.
+     * Marks every wrong field and focuses the first of them. Returns true when none is wrong.
+     * Example: a new password "abc" with an empty repeat marks and focuses the repeat field.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(oldPassword.getText())) {
-            ToastUtils.showToast(mContext, "请输入原始密码！");
-            oldPassword.requestFocus();
-            return false;
+        markFields();
+        EditText wrong = firstMarked();
+        if (wrong == null) return true;
+        wrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the first field, in form order, that carries an error message, or null.
+     */
+    private EditText firstMarked() {
+        for (EditText field : new EditText[]{oldPassword, newPassword, resetPassword}) {
+            if (field.getError() != null) return field;
         }
-        if (TextUtils.isEmpty(newPassword.getText())) {
-            ToastUtils.showToast(mContext, "请输入新密码！");
-            newPassword.requestFocus();
-            return false;
-        }
-        if (!TextUtils.equals(newPassword.getText(), resetPassword.getText())) {
-            ToastUtils.showToast(mContext, "新密码两次输入不同！");
-            newPassword.requestFocus();
-            return false;
-        }
-        return true;
+        return null;
+    }
+
+    /**
+     * Sets or clears the error message of each field. The repeat field has no emptiness check of
+     * its own, since the equality check covers it, and it is left alone while the new password is
+     * still missing.
+     */
+    private void markFields() {
+        boolean oldMissing = TextUtils.isEmpty(oldPassword.getText());
+        boolean newMissing = TextUtils.isEmpty(newPassword.getText());
+        boolean repeatDiffers = !TextUtils.equals(newPassword.getText(), resetPassword.getText());
+        oldPassword.setError(oldMissing ? "请输入原始密码！" : null);
+        newPassword.setError(newMissing ? "请输入新密码！" : null);
+        resetPassword.setError(!newMissing && repeatDiffers ? "新密码两次输入不同！" : null);
     }
 }
